The pager turns pages when the user swipes, but the screen hosting it has no way to learn which page is shown or when that changes, so it cannot keep a page indicator or page label in step with the grid. Hosts should be able to read the current page and be told each time a swipe actually moves to a different page.

The current page lives only in the private mCurrentPage, and the only thing that changes it is snapToPage, which runs when an up event ends a swipe wider than a quarter of the view's width. snapToPage works out the page count by rounding up, clamps the requested page into range and scrolls by the full width. Nothing is reported outward. The host already hears about drags, drops, clicks and long clicks through setter-registered listeners, but nothing about paging.

I want to follow the pattern the class already uses. That means a small public interface beside OnDropListener and DragListener, with a single onPageSelected(int page) method, a listener field next to the other listener fields, and a setter. I also want a plain getCurrentPage() so a host can set up its indicator once without waiting for a swipe. I am deliberately not adding a public way to set the page. snapToPage scrolls by getWidth(), which is still 0 before the first layout. A setter called from onCreate would record the page but leave the scroll at 0, and fixing that means touching onLayout too, which goes beyond this need.

The notification belongs inside snapToPage, after the clamp and the scroll. It should fire only when the clamped page differs from the page held before the call. Otherwise a swipe past the first or last page would report a page that was already showing. Take 17 items, which make 2 pages. From page 0, a left swipe of more than a quarter width asks for page 1. That clamps to 1, the view scrolls to one width, and the listener gets 1. A second left swipe asks for page 2, which clamps back to 1, so nothing changes and nothing is reported. With 16 items there is only one page, so a swipe in either direction clamps to 0 and the listener is never called. With no items the count is 0, the clamp still yields page 0, and again there is no call.

Taps, drags and cancels never reach snapToPage, so they cannot trigger the listener. No existing listener is called in a different order. The test activity and the drawer code keep working unchanged, because the new listener is optional and stays null unless someone sets it. One caveat remains for a caller. dataSetChanged does not touch mCurrentPage, so after the adapter shrinks, getCurrentPage reports whatever page was last snapped to until the next swipe. I am leaving that as it is rather than quietly changing paging behaviour on data changes.

A test should register the listener with 17 children at a known width. It should check that one left swipe reports exactly 1, that a further left swipe and a right swipe from page 0 report nothing, and that getCurrentPage always equals the last reported page.

@@ -44,6 +44,11 @@
 
         default void onDragEnd(int position) {
         }
+    }
+
+    /** Told that a swipe brought a different page into view; pages count from 0. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
     }
 
     /**
@@ -111,6 +116,7 @@
     private OnDropListener mOnDropListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
 
     private int mCurrentPage;
     private int mCellWidth;
@@ -356,8 +362,22 @@
         // The page count rounds up, e.g. 17 items make 2 pages; with no items the clamp still
         // yields page 0.
         int pages = (getChildCount() + itemsPerPage() - 1) / itemsPerPage();
+        int oldPage = mCurrentPage;
         mCurrentPage = Math.max(0, Math.min(page, pages - 1));
         // Pages scroll by the full view width, matching the page width used in onLayout.
         scrollTo(mCurrentPage * getWidth(), 0);
+        // A swipe past the first or last page clamps back to the same page and is not reported.
+        if (mCurrentPage != oldPage && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(mCurrentPage);
+        }
+    }
+
+    /** The page now shown, counted from 0. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 }
